The project-type lookup only knows about Service Desk. It walks every project type, asks which application owns it and keeps only those owned by Service Desk. Code that needs the project types of another application, or of several at once, has to repeat that loop somewhere else.

The factory should be able to return the project types owned by any single application key, or by any collection of keys. The result should keep the order in which the manager lists the types, and types with no owning application should be skipped. The existing Service Desk lookup must keep returning exactly what it returns today.

Today getJSDProjectTypes builds an empty list and asks the ProjectTypeManager for every project type. For each type it calls getApplicationWithType, skips the type when the Option is empty, and adds the key when the owning application's key equals ApplicationKeys.SERVICE_DESK. Nothing in the loop depends on Service Desk except that one equality. The rest, pairing each type with its owning application and tolerating a missing owner, is generic, but it is locked inside a method whose name and interface contract are tied to Service Desk.

The need comes from the file's own job. It is the compatibility layer that talks to the Jira 8 ProjectTypeManager and unwraps its Fugue Options. Any other part of the plugin that wants the project types of, say, the Software or Core application would have to duplicate this Option handling or reach past the compatibility layer. isApplicationActive already takes an arbitrary ApplicationKey, so an application-keyed project-type lookup fits the existing shape of the class.

I will move the loop into a new public method, getProjectTypesOwnedBy, which takes the manager and a Collection of ApplicationKey. The equality test becomes appKeys.contains(application.getKey()). I will also add a second getProjectTypesOwnedBy that takes a single ApplicationKey and wraps it with Collections.singleton, because asking for one application is the common case. getJSDProjectTypes keeps its @Override signature and delegates to the single-key form with ApplicationKeys.SERVICE_DESK. The interface stays untouched, and the callers that build the factory by class name or look it up by Jira version keep working.

One alternative is to change the interface method to take a key. That would break the CompatFieldFactory contract for every version-specific implementation, and those siblings are not part of this work. Another is to copy the loop into a second method. That leaves two places to keep in step, which is the duplication the task wants gone. Delegation keeps a single loop.

Here is one example. Suppose the manager lists four types in this order: a service-desk type owned by Service Desk, a software type owned by Software, a business type owned by Core, and a fourth type whose getApplicationWithType is empty. Under the present lines getJSDProjectTypes returns just the service-desk key, and there is no way to ask for the others. Under the new lines getJSDProjectTypes still returns that single key. getProjectTypesOwnedBy with the Software and Core keys returns the software key followed by the business key. That follows the manager's order, not the order of the keys passed in, because the outer loop is still over getAllProjectTypes. The fourth type is skipped exactly as before.

There are a few edge cases. An empty key collection can match nothing, so I return the empty list straight away without querying the manager. For the Service Desk path the collection is always a singleton, so that shortcut never changes its interaction with the manager. Duplicate keys in the collection cannot produce duplicate results, because each project type is visited once and added at most once. Membership now runs through Collection.contains, which evaluates equality as the application's key equals the key in the collection, the same direction as before. ApplicationKey is a value type, so that should be symmetric. The result is still a fresh mutable list from Lists.newArrayList, as before.

I am not adding null checks on the key argument. The file has none elsewhere, and the task does not ask for them. A literal null argument would be ambiguous between the two overloads at compile time anyway, which is acceptable.

The comment that described the skipping and the Service Desk-only collection sits inside getJSDProjectTypes now. I will move it to the new collection method and reword it so it no longer says only Service Desk types are collected, since that stops being true of the general method. The class header comment lists what the class does, so it should also mention that project types can be found for any set of applications. Two imports are needed, java.util.Collection and java.util.Collections. List is already imported, so they go beside it. The new methods go at the end of the class after getApplicationAccess, which leaves the existing method order alone.

I am deliberately leaving getApplicationAccess as it is. It is tied to Service Desk too, but the task is about project types, and widening it is a separate decision.

Tests should pin down several things. getJSDProjectTypes gives the same result as before for a mixed set of types, including one with no owning application. The multi-key form returns matches in the manager's order. An empty collection yields an empty list and never calls getAllProjectTypes. A key that owns no type yields an empty list. Passing the same key twice does not duplicate entries. The existing factory test probably only exercises the interface methods, so the new cases probably need the concrete Jira8CompatFieldFactory type rather than the CompatFieldFactory field it holds today.

@@ -1,6 +1,7 @@
 /*
  * Runs Jira searches, application and project-type lookups and attachment copies for the
- * CompatFieldFactory interface. Each method takes the Jira service it needs as a parameter and
+ * CompatFieldFactory interface, and finds the project types owned by any set of applications, not
+ * only Service Desk. Each method takes the Jira service it needs as a parameter and
  * keeps no state, so calls need no particular order. Searches either skip permission checks or run
  * as the given user. Fugue Option results become booleans, lists or null, and a failed Either from
  * an attachment copy becomes a thrown Exception.
@@ -34,6 +35,8 @@
 import io.atlassian.fugue.Either;
 import io.atlassian.fugue.Option;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Jira8CompatFieldFactory implements CompatFieldFactory {
@@ -83,24 +86,8 @@
 
   @Override
   public List<ProjectTypeKey> getJSDProjectTypes(ProjectTypeManager projectTypeManager) {
-    List<ProjectTypeKey> result = Lists.newArrayList();
-
-    List<ProjectType> allProjectTypes = projectTypeManager.getAllProjectTypes();
-    // A project type with no owning application is skipped. Only types owned by the Service Desk
-    // application are collected, and the list is empty when none match.
-    for (ProjectType projectType : allProjectTypes) {
-      Option<Application> appOption = projectTypeManager.getApplicationWithType(projectType.getKey());
-      if (appOption.isEmpty()) {
-        continue;
-      }
-
-      Application application = appOption.get();
-      if (application.getKey().equals(ApplicationKeys.SERVICE_DESK)) {
-        result.add(projectType.getKey());
-      }
-    }
-
-    return result;
+    // Only types owned by the Service Desk application are collected.
+    return getProjectTypesOwnedBy(projectTypeManager, ApplicationKeys.SERVICE_DESK);
   }
 
   @Override
@@ -130,4 +117,34 @@
 
     return access.get();
   }
+
+  public List<ProjectTypeKey> getProjectTypesOwnedBy(ProjectTypeManager projectTypeManager, ApplicationKey appKey) {
+    return getProjectTypesOwnedBy(projectTypeManager, Collections.singleton(appKey));
+  }
+
+  public List<ProjectTypeKey> getProjectTypesOwnedBy(ProjectTypeManager projectTypeManager, Collection<ApplicationKey> appKeys) {
+    List<ProjectTypeKey> result = Lists.newArrayList();
+    // No application can match an empty key collection, so the manager is not queried at all.
+    if (appKeys.isEmpty()) {
+      return result;
+    }
+
+    List<ProjectType> allProjectTypes = projectTypeManager.getAllProjectTypes();
+    // A project type with no owning application is skipped. Types owned by any of the given
+    // applications are collected in the order the manager lists them, each at most once, and the
+    // list is empty when none match.
+    for (ProjectType projectType : allProjectTypes) {
+      Option<Application> appOption = projectTypeManager.getApplicationWithType(projectType.getKey());
+      if (appOption.isEmpty()) {
+        continue;
+      }
+
+      Application application = appOption.get();
+      if (appKeys.contains(application.getKey())) {
+        result.add(projectType.getKey());
+      }
+    }
+
+    return result;
+  }
 }
